City search on the selection screen is stricter and less helpful than it should be. Typing "Shang" misses a city whose pinyin is "shanghai", as does the "shang'h" a pinyin keyboard shows while composing. Cities that begin with the input sit wherever the load put them, and text typed before the cities arrive is ignored once they do.

Search should ignore case, spaces and apostrophes, list the closest matches first and in view, and still apply when cities arrive. Input of only ignored characters shows everything. A repeated load should replace the previous cities, not add to them.

The search box has one job, which is to get a driver to a city in a few keystrokes. The present filter walks vos and keeps an entry when manageName contains the raw input or manageNamePinyin starts with it. Both checks compare characters exactly as typed, and the result keeps whatever order vos has. Each of those choices is harmless alone, but together they make the search miss cities it plainly holds and bury the ones it finds.

Take a city with manageName "上海" and manageNamePinyin "shanghai", and the input "Shang". The name does not contain "Shang", and "shanghai" does not start with "Shang" because of the capital, so the city is left out. A phone keyboard often capitalises the first letter by itself, so this is an easy input to produce. Once both sides are lower-cased the query becomes "shang", the pinyin starts with it, and the city stays.

The apostrophe is the subtler case. The filter runs from onTextChanged, which also fires while a keyboard is still composing. A pinyin keyboard commonly puts an apostrophe or a space between syllables in that composing text, so the box can hold "shang'h" for a moment. Today that string is a prefix of nothing useful and the list goes empty just as the user gets closer to the answer. Dropping whitespace and apostrophes turns it into "shangh", which is a prefix of "shanghai".

I apply the same normalization to the stored names as to the input. If only the input were stripped, a name that itself contains a space would stop matching when typed in full. Treating both sides alike also means that a city found by ordinary input today is still found: taking the same characters out of both strings, and lower-casing both, cannot break a contains or a startsWith that already held. The set of matches only grows.

Ordering is the second half. With "上海" delivered before "海口", the input "海" matches both by name, and the present code lists "上海" first only because it comes first in vos. Someone who types "海" more likely wants the city that begins with it. Under the new ranking "海口" gets RANK_PREFIX, which is 1, and "上海" gets RANK_INSIDE, which is 2, so "海口" leads.

Three ranks are enough: an exact name or pinyin, a prefix of either, and a name that has the query somewhere inside. I considered a finer scale that puts name prefixes above pinyin prefixes, but a query in Chinese characters hardly competes with one in Latin letters, so the extra level would rarely decide anything. I also leave out matching in the middle of the pinyin. The present rule demands a prefix there, and loosening it would let a short input such as "an" pull in a large share of the list.

Within one rank the delivered order should stand, because the presenter's order is the only other ordering the screen has. Kotlin's sortedBy is stable, so sorting the matches on rank alone gives that without a second key. With nothing to search for, no ranking happens and all cities appear in delivered order.

Ranking brings a scrolling concern. If the user has scrolled down and then types, the best match lands at position 0, possibly above the visible part. The text listener therefore moves rvCity back to the top after each text change. I keep that in the listener and out of filter, so that a load arriving on its own does not move the list. It goes through the nullable view, so a late text callback without a view scrolls nothing.

The load itself has a gap too. showCity hands the delivered list straight to mAdapter, whatever the search box contains. If the user types "hai" before the cities arrive, filter runs over an empty list, and then the full list appears while "hai" is still in the box. The two disagree until the next keystroke. Having showCity finish by calling filter with the current text of etCity closes that.

I read the text from the widget instead of keeping a copy of the last query in a field. A field would have to be kept right when the view is recreated and the box restores or loses its text, whereas the widget is always what the user sees. If there is no view when a delivery comes in, the input falls back to an empty string and the whole list is set, which matches what showCity does now.

showCity also appends to vos, yet it shows only the list it was just given. If the same cities are delivered twice, clearing the search box lists every city twice, because empty input shows all of vos. Since every delivery now passes through filter, appending would make those duplicates appear at once. Replacing the contents fits how the method already displays each delivery, as the whole list. This assumes the presenter delivers the cities in one piece, which is probably so but should be checked there; a paged delivery would need a different contract.

Normalizing every name again on each keystroke would be wasted work, so each delivered entity is wrapped once in a small private class that holds its prepared name and pinyin. A null manageName or manageNamePinyin becomes an empty string, and since ranking only runs for a non-empty query, an empty string matches nothing. That keeps the present rule that a missing field does not match, without the separate emptiness check. I lower-case with Character.toLowerCase per character, which does not depend on the device locale; under a Turkish locale, a locale-aware conversion would turn a capital I into a dotless one and lose matches.

One edge changes visibly: input made only of spaces or apostrophes. Today a single space is not empty, so it filters the list down to names that contain a space, most likely none. After normalization there is nothing left to search for, so all cities are shown, which is the sensible reading of a stray space. Another small effect is that the adapter always receives a fresh list. Today empty input passes vos itself, so whether the two share storage depends on how setAll treats its argument.

The activity creates the fragment through newInstance, and that stays as it is, as does the showCity signature. Tests should pin down that "Shang" and "shang'h" both find "shanghai", that "海" puts "海口" before "上海" when they are delivered the other way round, and that equal ranks keep delivered order. They should also cover a single space showing everything, a city with a null pinyin still being found by name, a delivery arriving while the box holds text, and a second delivery leaving no duplicates.

@@ -2,14 +2,14 @@
  * Lets the user pick a city from the opened cities the presenter loads, narrows that list as the
  * user types, and reports the choice as an EventBus UIEvent before finishing the activity. The
  * presenter arrives through setPresenter before onActivityCreated runs, and onActivityCreated
- * starts the load. onResume and onPause start and stop the presenter. vos holds the full loaded
- * list, and the adapter shows either that list or a filtered subset of it.
+ * starts the load. onResume and onPause start and stop the presenter. cities holds the full loaded
+ * list in searchable form, and the adapter shows either all of it or the cities that match the
+ * text in etCity, best match first.
  */
 package com.syrelio.driver.module.city
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +29,9 @@
 
     private lateinit var mPresenter: SelectCityContract.Presenter
     /**
-     * Full, unfiltered list; filter builds from it on every call.
-     */
-    private val vos = ArrayList<OpenedEntity>()
+     * Full, unfiltered list in delivered order; filter builds from it on every call.
+     */
+    private val cities = ArrayList<SearchableCity>()
     /**
      * Location city from showLocation, posted when tvLocation is tapped.
      */
@@ -53,6 +53,8 @@
         requireView().findViewById<EditText>(R.id.etCity).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 filter(s)
+                // The best match is at the top, so an earlier scroll position must not hide it.
+                view?.findViewById<RecyclerView>(R.id.rvCity)?.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,11 +103,13 @@
     }
 
     /**
-     * Appends to vos instead of replacing it, and shows the delivered list as given.
+     * Replaces the loaded cities with the delivered list, and shows it narrowed by the text that
+     * etCity already holds, because the user can type before the load finishes.
      */
     override fun showCity(vos: List<OpenedEntity>) {
-        this.vos.addAll(vos)
-        mAdapter.setAll(vos)
+        cities.clear()
+        vos.mapTo(cities) { SearchableCity(it) }
+        filter(view?.findViewById<EditText>(R.id.etCity)?.text ?: "")
     }
 
     override fun showLocation(city: String?) {
@@ -119,30 +123,75 @@
     }
 
     /**
-     * Rebuilds the shown list from vos on every keystroke. Empty input shows all of vos. Otherwise
-     * an entry stays if manageName contains the input or if manageNamePinyin starts with it, and
-     * both checks are case-sensitive. For example, with manageName "Shanghai" and pinyin
-     * "shanghai", the input "hai" matches by name, while "sh" matches only by pinyin.
+     * Rebuilds the shown list from cities on every keystroke and every load. Input that is empty
+     * once normalized shows all of them. Otherwise a city stays if manageName contains the input or
+     * if manageNamePinyin starts with it, ignoring case and separators, and better matches come
+     * first. For example, "Shang'h" finds "上海" by its pinyin "shanghai", and "海" lists "海口"
+     * before "上海".
      */
     private fun filter(input: CharSequence) {
-        var list: MutableList<OpenedEntity> = ArrayList()
-        if (TextUtils.isEmpty(input)) {
-            list = vos
-        } else {
-            list.clear()
-            for (i in 0 until vos.size) {
-                // Passes when either field is non-empty; a missing field does not match.
-                if (!TextUtils.isEmpty(vos[i].manageName) || !TextUtils.isEmpty(vos[i].manageNamePinyin)) {
-                    if (vos[i].manageName?.contains(input) == true || vos[i].manageNamePinyin?.startsWith(input.toString()) == true) {
-                        list.add(vos[i])
-                    }
+        val query = normalize(input)
+        if (query.isEmpty()) {
+            mAdapter.setAll(cities.map { it.entity })
+            return
+        }
+        val matches = ArrayList<Pair<Int, OpenedEntity>>()
+        for (candidate in cities) {
+            val rank = candidate.rank(query)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(rank, candidate.entity))
+            }
+        }
+        // The sort is stable, so cities of equal rank keep their delivered order.
+        mAdapter.setAll(matches.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * A loaded city with its names normalized once, so that typing only has to compare them.
+     */
+    private class SearchableCity(val entity: OpenedEntity) {
+
+        private val name = normalize(entity.manageName)
+        private val pinyin = normalize(entity.manageNamePinyin)
+
+        /**
+         * Rates a normalized, non-empty query; a lower value is a better match. A missing name or
+         * pinyin is an empty string here and matches nothing.
+         */
+        fun rank(query: String): Int {
+            return when {
+                name == query || pinyin == query -> RANK_EXACT
+                name.startsWith(query) || pinyin.startsWith(query) -> RANK_PREFIX
+                name.contains(query) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+    }
+
+    companion object {
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        /**
+         * Apostrophes that a pinyin keyboard puts between syllables while composing.
+         */
+        private const val SEPARATORS = "'’"
+
+        /**
+         * Lower-cases text and drops whitespace and separators; null becomes an empty string.
+         */
+        private fun normalize(text: CharSequence?): String {
+            val builder = StringBuilder()
+            for (c in text ?: "") {
+                if (!c.isWhitespace() && SEPARATORS.indexOf(c) < 0) {
+                    builder.append(Character.toLowerCase(c))
                 }
             }
-        }
-        mAdapter.setAll(list)
-    }
-
-    companion object {
+            return builder.toString()
+        }
 
         /**
          * The arguments are an empty Bundle, and the fragment reads nothing from them.
